Back dialog settings from the server are stored almost unchecked. An explicit JSON null for a title, route or background becomes the text "null". A blank title leaves a button without a label. An unknown type, or a route action with no route, gives a button that probably does nothing when tapped.

A null value should count as absent, and a blank title should give way to that button's default title. An unknown type or a route action without a route should give way to that button's default action and route together. Well-formed settings, and objects or keys left out, should behave as they do today.

bindData copies whatever the response holds straight into the two buttons. Each field goes through optString or optInt with a fallback, so a key that is missing is covered. A key that is present but useless is not, and since these values are what the back dialog shows and acts on, a sloppy server setting ends up in front of the user at the moment they try to leave.

The null case comes from how org.json behaves on Android. The fallback of optString applies only when the key is missing; an explicit null is a real value there and is turned into the four letters "null". That hits title and router on both buttons, and bgimg too, where "null" would then be taken for an image address. optInt does not share the problem, because a null cannot be coerced to a number and the fallback is returned, so type needs no null handling of its own.

The second gap is the action. Only three types exist, 0, 1 and 2, yet any integer is stored. Type 2 also makes sense only with a route, and the comment on the right button already says that an empty router makes execute skip navigation. That is harmless for a button that goes back, but with type 2 it means a tap with no effect.

Take a right object with a null title, type 2 and no router. Today the title becomes "null", the type 2 and the router "". With the new rules the title is the back_exit string, the type is 0 and the router is "", so the button goes back as it does by default. Take a left object with title "Deals", type 7 and router "/activity/DealActivity". Today all three are stored as they stand. Afterwards "Deals" stays, while the type becomes 2 and the router "/activity/VipActivity".

I settle type and route as a pair. Repairing them separately could combine a default type with a route meant for some action this version does not know, and nobody chose that mixture. Falling back to the button's previous values is another option, but the present code already uses fixed defaults for missing keys inside an object, and the result would then depend on what an earlier response held. Fixed defaults are easier to predict and fit what is there.

Those defaults are written out twice at the moment, once in the init block and once as fallbacks in bindData. The new rules would need them several more times, so I give each button one small description of its title resource, type and route, and let both places read it. The title stays a resource id that is resolved on access, because bindData looks the string up on every call today and a string fixed at class load could go stale after a language change. The init block still leaves the right button's router alone, as it does now.

Some cases have to stay as they are. A missing left or right object keeps the prior values of that button. A missing bgimg still clears the background to "". An empty route on a button of type 0 or 1 is legitimate and is stored unchanged, so the check for a blank route applies to type 2 only. A right object with a router but no type still gets type 0 and keeps the router it was given. Numeric titles still come through as text, since optString does the conversion for any value that is not null.

The properties of the buttons stay plain and writable. The application class assigns leftBtn.type directly from its own JSON object, and the dialog reads the titles and uses the buttons as view tags; none of that has to change. It also means that values assigned directly skip the new rules. Putting the checks into setters would catch them, but a setter sees one field at a time and cannot judge a type before its route has arrived, so I keep the rules in the binding step.

Tests should bind a response for each rule: null and blank titles, a null background, an unknown type, type 2 with an empty, null or missing route on each side, and a fully valid object that comes through untouched. One more should bind a valid object first and then a response without that object, to pin down that prior values survive. The response envelope is unwrapped by JsonUtils.getData, so the fixtures have to follow whatever shape it expects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a background image and two button configs, each with a title, an action type and a route.
- * The init block fills defaults from string resources, and bindData overwrites only the values the
- * parsed data supplies. The companion creates one shared instance lazily and exposes it.
+ * Each button has one set of defaults: the init block starts from it, and bindData falls back to it
+ * when a supplied title or action is unusable. The companion creates one shared instance lazily and
+ * exposes it.
  */
 package com.obvovo.model
 
@@ -25,29 +26,43 @@
         val data: JSONObject? = JsonUtils.getData(jsonObject)
         // Null data leaves all fields unchanged.
         if (null != data) {
-            bgImg = data.optString("bgimg", "")
-            // A missing left object keeps the prior values; missing keys inside it fall back to
-            // the same defaults init uses.
-            val leftObject = data.optJSONObject("left")
-            if (null != leftObject) {
-                leftBtn.title = leftObject.optString("title", MyApp.instance.resources.getString(R.string.enjoy_discount))
-                leftBtn.type = leftObject.optInt("type", ACTION_ROUTER)
-                leftBtn.router = leftObject.optString("router", "/activity/VipActivity")
-            }
-            val rightObject = data.optJSONObject("right")
-            if (null != rightObject) {
-                rightBtn.title = rightObject.optString("title", MyApp.instance.resources.getString(R.string.back_exit))
-                rightBtn.type = rightObject.optInt("type", ACTION_BACK)
-                // An absent router yields an empty string, so execute skips navigation.
-                rightBtn.router = rightObject.optString("router", "")
-            }
+            bgImg = optText(data, "bgimg", "")
+            bindButton(leftBtn, data.optJSONObject("left"), LEFT_DEFAULT)
+            bindButton(rightBtn, data.optJSONObject("right"), RIGHT_DEFAULT)
         }
     }
+
+    /**
+     * A missing object keeps the prior values. Type and router are accepted or replaced together,
+     * so a default type never runs with a route meant for another action.
+     */
+    private fun bindButton(btn: Btn, json: JSONObject?, default: BtnDefault) {
+        if (null == json) {
+            return
+        }
+        val type = json.optInt("type", default.type)
+        val router = optText(json, "router", default.router)
+        val usable = when (type) {
+            ACTION_BACK, ACTION_EXIT -> true
+            ACTION_ROUTER -> router.isNotBlank()
+            else -> false
+        }
+        btn.title = optText(json, "title", default.title).takeIf { it.isNotBlank() } ?: default.title
+        btn.type = if (usable) type else default.type
+        btn.router = if (usable) router else default.router
+    }
+
+    // optString alone turns an explicit JSON null into the text "null".
+    private fun optText(json: JSONObject, key: String, fallback: String): String =
+            if (json.isNull(key)) fallback else json.optString(key, fallback)
 
     companion object {
         val ACTION_BACK = 0
         val ACTION_EXIT = 1
         val ACTION_ROUTER = 2
+        private val LEFT_DEFAULT = BtnDefault(R.string.enjoy_discount, ACTION_ROUTER, "/activity/VipActivity")
+        // The empty router makes execute skip navigation.
+        private val RIGHT_DEFAULT = BtnDefault(R.string.back_exit, ACTION_BACK, "")
         /**
          * Synchronized lazy creation yields one instance across threads.
          */
@@ -59,16 +74,24 @@
     }
 
     init {
-        leftBtn.type = ACTION_ROUTER
-        leftBtn.title = MyApp.instance.resources.getString(R.string.enjoy_discount)
-        leftBtn.router = "/activity/VipActivity"
+        leftBtn.type = LEFT_DEFAULT.type
+        leftBtn.title = LEFT_DEFAULT.title
+        leftBtn.router = LEFT_DEFAULT.router
         rightBtn = Btn()
-        rightBtn.type = ACTION_BACK;
-        rightBtn.title = MyApp.instance.resources.getString(R.string.back_exit)
+        rightBtn.type = RIGHT_DEFAULT.type
+        rightBtn.title = RIGHT_DEFAULT.title
     }
 
     class Btn : RouterModel() {
         var title: String = ""
         var type = 0
     }
+
+    /**
+     * What a button shows and does by default. The title is looked up on each access.
+     */
+    private class BtnDefault(private val titleRes: Int, val type: Int, val router: String) {
+        val title: String
+            get() = MyApp.instance.resources.getString(titleRes)
+    }
 }
